The store list screen has no memory of the location it is showing. When a user picks a place through the title and that request fails, tapping the notice to retry loads shops around the home screen's position instead. The title still shows the picked place, so the list and the title disagree. Likewise, when the screen is recreated, for example on rotation, the picked place is lost and the home position is loaded again. A retry, and a recreated screen, should both reuse the location of the last request and keep its title.

Right now every request goes through loadStores. It shows the loading layout, hides the notice and hands the coordinates, city and district to shopModel. Nothing about that request is kept on the activity. There are two ways a location arrives. On the first open, onCreate uses NewHomeActivity's static fields when located is true, or launches the picker with request 11. After that, onActivityResult takes Lng, Lat, City and Area from the picker's result and sets the title to at most four characters of the location.

The retry is where this breaks. The rl_notice case in onClick always calls loadStores with NewHomeActivity.longitude, latitude, curCity and curArea. The comment in loadStores says tapping the notice "repeats the load", but that only holds when the last load came from the home position. Take a user whose home position is lng 116.3, lat 39.9, who then picks a place with Lng 121.47 and Lat 31.23. If that request fails and the notice appears, a tap currently requests shops around 116.3/39.9. The title still shows the first four characters of the picked place. With the change, the same tap requests 121.47/31.23 with the picked City and Area, which is what the user was looking at.

Recreation has the same root cause. The activity saves no state, so onCreate runs exactly as on a first open. With located true, the title goes back to the home address and the home position is requested, so the place the user picked is silently dropped. With located false, the picker opens again, and any picked place is also lost.

I want the activity to remember the parameters of its last request. The natural place to capture them is loadStores, since every path already funnels through it. Recording lng, lat, city and district there, plus a flag saying a request has been made, covers the onCreate path, the picker path and the retry path without touching each caller. The retry then reuses those fields. It falls back to the NewHomeActivity values only if no request has happened yet, which keeps today's behaviour in that corner.

For recreation I use onSaveInstanceState rather than more static fields. The static cityName and areaName already serve as a process-wide "last picked" for other screens. NewHomeActivity and HomeFragment also write to them, so they may not describe what this screen last requested. I leave them untouched: onActivityResult still sets them exactly as before, and no caller sees a difference. The bundle holds the flag, the two doubles, the two strings and the current title text. I save the title as shown rather than recomputing it, because the saved text is already cut to four characters. Restoring it therefore needs no address at hand.

In onCreate the restore branch comes first. If the bundle exists and says a location was requested, the title is set from it and loadStores runs with the saved values. Otherwise the existing located check runs unchanged, and its comment is widened to describe the new first branch. Reading the bundle before super.onCreate is fine here, because the method already does all its setup before calling super. Going back to the earlier example: after picking 121.47/31.23 and rotating, the new code requests 121.47/31.23 again and shows the saved title. The old code requested 116.3/39.9 and showed the home address.

Some edge cases. If the picker result lacks Lng or Lat, loadStores receives 0 and that 0 is what gets remembered. That is consistent with what was actually requested, so the retry repeats it faithfully. City and district may be null. Bundle.putString and getString handle null, so a null district survives a round trip as null, the same value loadStores got originally. If the screen is recreated while the picker is still open and nothing has been requested yet, the flag is false. The located logic then runs as it does today, and I deliberately do not change how the picker is launched. The title is read from titleView in onSaveInstanceState. That view is always initialised in onCreate before any state can be saved.

I also considered wiring the unused timer_ok button or doing something with the time picker popup. That has no connection to this gap, so it stays as it is. I likewise avoid the alternative of changing the retry to reopen the picker. That would turn a one-tap retry into a new selection, which is not what the notice promises.

A test should pin down three things. After a picker result with specific Lng, Lat, City and Area and a failed request, tapping the notice calls requestShops with those same four values, not the NewHomeActivity ones. After recreating the activity with a saved bundle from such a state, onCreate requests the saved values and shows the saved title, without starting the picker. With no request made yet, tapping the notice still uses the home position, and an activity created without a bundle behaves exactly as before for both values of located.

@@ -48,9 +48,28 @@
 	public static String cityName,areaName;
 	Handler handler = new BikeBorrowHandler(this);
 
+	private static final String STATE_HAS_LOCATION = "borrow_has_location";
+	private static final String STATE_LNG = "borrow_lng";
+	private static final String STATE_LAT = "borrow_lat";
+	private static final String STATE_CITY = "borrow_city";
+	private static final String STATE_DISTRICT = "borrow_district";
+	private static final String STATE_TITLE = "borrow_title";
+
+	/**
+	 * The position of the last request, kept so a retry and a recreated screen load it again.
+	 */
+	private double lastLng, lastLat;
+	private String lastCity, lastDistrict;
+	private boolean hasLastLocation;
+
 	private void loadStores(double lng, double lat,String cityName,String district) {
 		// The notice is hidden for each new request; tapping it, whenever it shows, repeats the
-		// load.
+		// last load with the position remembered here.
+		lastLng = lng;
+		lastLat = lat;
+		lastCity = cityName;
+		lastDistrict = district;
+		hasLastLocation = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		noticeLayout.setVisibility(View.GONE);
 		shopModel.requestShops(lng, lat,cityName,district, new BikeBorrowCallback(this));
@@ -126,8 +145,13 @@
 			startActivityForResult(new Intent(this,GetMyLocaionActvity.class), 11);
 			break;
 		case R.id.rl_notice:
-			// Retries with the position stored in NewHomeActivity's static fields.
-			loadStores(NewHomeActivity.longitude, NewHomeActivity.latitude,NewHomeActivity.curCity,NewHomeActivity.curArea);
+			// Retries with the position of the last request, which may have been picked through
+			// the title; before any request it uses NewHomeActivity's static fields.
+			if (hasLastLocation) {
+				loadStores(lastLng, lastLat, lastCity, lastDistrict);
+			} else {
+				loadStores(NewHomeActivity.longitude, NewHomeActivity.latitude,NewHomeActivity.curCity,NewHomeActivity.curArea);
+			}
 			break;
 		case R.id.timer_cancel:
 			timePopup.dismiss();
@@ -141,9 +165,17 @@
 		initPopup();
 		initTitleBar();
 		initList();
-		// When located is false there is no known position yet, so the picker opens at once and
-		// the shops load only after it returns.
-		if(!NewHomeActivity.located){
+		// A recreated screen loads the location of its last request again. Otherwise, when located
+		// is false there is no known position yet, so the picker opens at once and the shops load
+		// only after it returns.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			loadStores(savedInstanceState.getDouble(STATE_LNG),
+					savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_DISTRICT));
+		} else if(!NewHomeActivity.located){
 			startActivityForResult(new Intent(this,GetMyLocaionActvity.class), 11);
 		}else{
 			// At most four characters, as the title set in onActivityResult.
@@ -154,6 +186,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, hasLastLocation);
+		if (hasLastLocation) {
+			outState.putDouble(STATE_LNG, lastLng);
+			outState.putDouble(STATE_LAT, lastLat);
+			outState.putString(STATE_CITY, lastCity);
+			outState.putString(STATE_DISTRICT, lastDistrict);
+			// The title is saved as shown, already cut to at most four characters.
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
